Submitting recitations again after an upload has failed partway can send the wrong clips. The second attempt starts from the position where the first one stopped, but with a freshly built message in which nothing has been uploaded, so the earlier clips are passed over. A retry with the same recordings should carry on with the message that was already partly uploaded. If a clip has been recorded or deleted since, or a recorded file has gone missing, the submit should start over from the first clip. Every usable recording must reach the reply.

When an upload fails, onUploadFailed stores the reported position and, as its comment says, keeps the message too, so that another submit can use them. The submit branch of onClick does not honour that. It always creates a new Message, fills it from the recordings and assigns it to this.message, then calls createSubmitTask without touching this.position. The kept message is lost while the kept position survives, and the two no longer belong together.

Take three clips A, B and C, with a failure reported at position 2. On the next tap the present lines build a new message for A, B and C and leave position at 2. The uploader most likely treats that number as the place to continue from, so it handles C and passes over A and B, which in the new message probably still point at files on the device. With the new lines, canResumeSubmit is true, the message handed back by the failed attempt stays in place, and the upload continues at 2 with the work on A and B intact.

The smallest cure would be to set position to 0 whenever a message is built. That is correct but uploads A and B a second time, and it leaves the comment in onUploadFailed describing something that never happens. Keeping the message is clearly the intention there, so I let the retry use it and reset the position only when a new message really is built. The two paths share startSubmit, so the loading dialog appears in both cases.

Resuming is only right while the kept message matches the recordings. If the user deletes A after that failure, the present lines build a message for B and C and still pass 2, which is past both of them. So onAudioDelete and onRecordStop now call discardPendingSubmit, which sets message to null and position to 0. The next submit then builds B and C and starts at 0. A newly recorded clip D is covered the same way: without the discard, a resumed message would leave D out altogether.

Files can also vanish between attempts. Building a message skips entries whose path is empty or whose file no longer exists, and a resumed message would get around that and could keep failing on the same missing clip. So canResumeSubmit goes through audioList and refuses if any path is empty or any file is gone. The submit then falls back to a new message at position 0, with the missing clip skipped as it is today. The price is repeating some uploads in a rare case, which I prefer to a retry that can never succeed.

I also require position to be greater than 0 before resuming. A failure at 0 gains nothing from the old message, and building a new one there does what the code already does. It also means that a message assigned on a first submit, before any callback has reported a position, is not mistaken for one that is partly uploaded.

There is a related case: the upload finishes but saving the message does not succeed. The completion callback probably keeps its message and position as well, so another tap would now resume with the finished message instead of pairing a new one with the final position. It still has to be checked that the uploader, given a position at the end, reports completion straight away. It receives that same position today, so only the message differs, and the uploaded one is the better one to send.

A test should pin down which message and position reach the uploader. After a failure at 2 with unchanged recordings, it should get the same message object and 2. After a failure at 2 followed by a deletion, a new recording or a missing file, it should get a different message and 0. A failure at 0 should also give a new message and 0, and a first submit should behave as it does now.

@@ -226,6 +226,8 @@
 
 		if (this.audioList != null) {
 			this.audioList.remove(audio);
+			// A message kept from a failed submit still holds the deleted clip.
+			discardPendingSubmit();
         }
 
         this.audiosView.removeAudioView(bubble);
@@ -260,6 +262,8 @@
 		}
 		
 		audioList.add(audio);
+		// A message kept from a failed submit does not hold the new clip.
+		discardPendingSubmit();
 		// The whole list is passed again, so the view shows every recording, the new one included.
 		audiosView.setAudios(audioList, true, false);
 		Handler handler = new Handler();
@@ -279,7 +283,8 @@
 	
 	@Override
 	public void onUploadFailed(Message message, int position) {
-		// Keeps the failed message and position so another submit can reuse them.
+		// Keeps the failed message and position so the next submit goes on from there, unless the
+		// recordings change first.
 		showShortToast(R.string.action_failed);
 		dismissProgress();
 		this.position = position;
@@ -383,6 +388,12 @@
 				return;
 			}
 			if (audioList == null || audioList.isEmpty()) {
+				return;
+			}
+
+			// A submit that stopped partway goes on with the message and position it kept.
+			if (canResumeSubmit()) {
+				startSubmit();
 				return;
 			}
 
@@ -418,10 +429,39 @@
             Utility.fillSenderInfo(msg);
             Utility.fillUserInfo(getActivity(), msg, groupNumber, getCurrentUserId());
             this.message = msg;
-			// The loading dialog stays until onUploadFailed or the submit response dismisses it.
-			showLoadingWithId(R.string.submitting_data, false);
-			createSubmitTask();
-		}
+            // Nothing of a new message is uploaded yet, so it always starts at the first clip.
+            this.position = 0;
+			startSubmit();
+		}
+	}
+
+	private void startSubmit() {
+		// The loading dialog stays until onUploadFailed or the submit response dismisses it.
+		showLoadingWithId(R.string.submitting_data, false);
+		createSubmitTask();
+	}
+
+	/**
+	 * Tells whether the kept message is partly uploaded and every recording still has its file; a
+	 * missing file needs a new message, which leaves that clip out.
+	 */
+	private boolean canResumeSubmit() {
+		if (this.message == null || this.position <= 0) {
+			return false;
+		}
+		for (Audio audio : audioList) {
+			String uri = audio.getLocalUri();
+			if (StringUtils.isEmpty(uri) || !FileUtil.isFileExists(uri)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Forgets the kept message and its position once they no longer match the recordings
+	private void discardPendingSubmit() {
+		this.message = null;
+		this.position = 0;
 	}
 
 
